The match list keeps asking the server for more pages after the list has ended. When a page comes back with fewer than twenty users, that was the last one. The next footer pull still sends a request, which gets an empty answer and the "no more" toast. Every pull after that repeats the same request. There is also a case where the footer spinner never stops: every row has been removed and a later page comes back empty. Once the end is known, footer pulls should answer at once without a request, and every empty answer should end the spinner.

The fragment pages through the match list twenty rows at a time. `pageIndex` starts at 1 and the request sends `pageIndex-1` as the index. The footer pull calls `loadData(0)`, which appends. In the handler, message 0 adds the parsed page to `matchUsers` and bumps `pageIndex`. Message -1 ends the footer spinner and shows the `no_more` toast. Message -2 shows the empty layout. Nothing in the fragment remembers that the end of the list has been reached. Every footer pull therefore goes to the server, even when the last page already on screen makes it plain that nothing follows.

Two facts in the code tell us where the end is. The request asks for twenty rows, so a page shorter than that is the last one. A later request that comes back empty is the other signal: the worker sends -1 for it when rows are present. Today the first signal is ignored entirely. The second is acted on only by showing a toast, and it is not remembered.

Take 45 matches as an example. Page 1 gives 20 rows and `pageIndex` becomes 2. Page 2 gives 20 and `pageIndex` becomes 3. Page 3 gives 5 and `pageIndex` becomes 4. The next pull sends index=3, gets an empty `data` array, and shows the toast. `pageIndex` does not advance on an empty page, so every pull after that sends index=3 again and gets the same answer. Now take exactly 40 matches. Page 3 is already empty, so the first extra pull gets the toast, and again every later pull repeats the request.

The fix rests on one piece of state: a boolean that says the last page is on screen. Message 0 sets it from the size of the page that just landed: true when the page holds fewer than the page size, false otherwise. A full page therefore clears it, including one that arrives through a type-1 reload. Message -1 sets it to true, since that message means the server answered a later page with nothing. Message -3 is the restart at page 1, so it clears the flag next to `pageIndex = 1`. The footer listener checks the flag first. When it is set, the listener sends -1 to the handler and returns without calling `loadData`.

Why send -1 rather than calling `onFooterRefreshComplete` and showing the toast directly in the listener? The -1 case already does exactly what the user should see: it hides the empty layout, ends the spinner and shows `no_more`. Going through the handler keeps one place that defines the no-more response, and it keeps the order the same as when the answer comes from the server. The listener already runs on the UI thread, and the handler was created with the fragment, so sending the message only defers the work to the same thread.

I also want the twenty in the request to be a named constant. The same number is what the short-page test compares against. If the literal stays in the query string and the comparison uses a separate constant, the two can drift apart. The constant keeps the value 20, so the request still reads `&size=20` and the server sees no difference.

Where should the short-page decision happen? The worker builds `loaded` and could mark the message, for example in `arg2`, which `obtainMessage(0, loadType, 0, loaded)` leaves as 0 today. But the handler already receives the list as `msg.obj` and can read its size itself. Deciding there keeps every change to the flag on the UI thread, alongside `pageIndex` and `matchUsers`, which is the rule the file already follows for its list state. No new message field is needed.

The second part of the gap is in the worker's empty-page branch. It sends -2 only when `matchUsers` is empty and `requestPage == 1`. It sends -1 when the data is empty and the list has rows. When the list is empty and `requestPage` is above 1, it sends nothing. That can happen if message 1 removed every row after some pages had loaded and the user then pulls the footer. With no message, nothing calls `onFooterRefreshComplete`, so the spinner keeps going. The only thing that settles the list in that state is the empty layout. So the -2 condition drops the page test: an empty answer with nothing loaded shows the empty layout whatever page was asked for. The existing else-if then covers every remaining case with rows.

For that to actually stop the spinner, the -2 case must also call `footRefreshView.onFooterRefreshComplete()`. On a page-1 load the footer is probably not refreshing at that moment. Case 2 already calls the same method after page-1 failures, though, so calling it when no footer refresh is running is something the code already does, and it is probably harmless. I still need to confirm that against the widget.

One choice here is deliberate: -2 does not set the end flag. If it did, the next pull on an empty list would go through -1, which hides the empty layout and shows "no more" over an empty screen. That is worse than what happens today. Leaving the flag alone means a pull on an empty list still asks the server. For a list that started empty, that request is page 1 again, because `pageIndex` never moved, and it may turn up new matches. That is the behaviour worth keeping.

There are edge cases to think through. If the flag is set and message 1 then removes rows, the flag stays set. That is correct: removing rows locally does not make new rows appear after the last page. If the adapter sends -3, the flag clears before `loadData(1)`, so a reload that finds more than one page lets pulling resume. If a type-1 reload returns a full page, message 0 clears the flag by the same assignment. The flag lives on the fragment like `matchUsers`, so when the view is rebuilt and `onCreateView` skips the fetch because rows exist, the flag still matches those rows.

One case is not improved. If the server holds exactly a multiple of twenty, the last page is full, so the flag stays false. The next pull still makes one request, gets an empty page, and -1 then sets the flag. After that single request, later pulls are answered locally. Detecting this case without the extra request would need a count from the server, and the response format should not change.

Here is how the examples come out with the change. With 45 matches, page 3 lands with 5 rows, so `reachedEnd` becomes true and `pageIndex` becomes 4. Every later pull shows the toast with no request, and `pageIndex` stays at 4. With 40 matches, page 3 comes back empty and -1 sets the flag. From the next pull on, the answer is local. In the case where every row was removed and page 3 comes back empty, the worker now sends -2, the spinner ends and the empty layout appears.

A test should check several things. After a page of fewer than twenty rows, a footer pull makes no request and shows the no-more toast. After a full page, the next pull does request, with index equal to the new `pageIndex` minus one. An empty later page sets the flag so that the following pull is answered locally. Message -3 clears the flag. An empty answer for a later page while the list is empty ends the footer refresh and shows the empty layout. The request string must still carry size=20.

@@ -54,6 +54,14 @@
 	 * dialog.
 	 */
 	private int pageIndex = 1;
+	/** Rows asked for per request; a page shorter than this is the last one the server has. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True once the last page is on screen, either because a page came back shorter than
+	 * PAGE_SIZE or because a later request returned nothing. Footer pulls then show the no-more
+	 * toast without a request. Cleared whenever a full page lands or loading restarts at page 1.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,12 @@
 		footRefreshView.setOnFooterRefreshListener(new FootPullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(FootPullToRefreshView view) {
+				if(reachedEnd){
+					// Nothing follows the rows already shown; answer the pull the way message -1
+					// does instead of asking the server for a page it does not have.
+					handler.sendEmptyMessage(-1);
+					return;
+				}
 				// Loads the next page with type 0, which appends.
 				loadData(0);
 			}
@@ -129,7 +143,10 @@
              	   if(msg.arg1 == 1){
              		   matchUsers.clear();
              	   }
-             	   matchUsers.addAll((List<UserInfo>) msg.obj);
+             	   List<UserInfo> page = (List<UserInfo>) msg.obj;
+             	   matchUsers.addAll(page);
+             	   // A full page may have more behind it; a short one is the end of the list.
+             	   reachedEnd = page.size() < PAGE_SIZE;
 			            adapter.updateItems(matchUsers);
 			            // Advanced only when a non-empty page lands. For example, pageIndex 1
 			            // becomes 2, so the next request sends index=1.
@@ -158,16 +175,24 @@
 		    		// Back to index 0, so the reload shows the dialog and its page replaces the
 		    		// list.
 		    		pageIndex = 1;
+		    		reachedEnd = false;
 		    		loadData(1);
 		    		break;
                  }
                 case -1: { 
                 	emptyLayout.setVisibility(View.GONE);
                 	footRefreshView.onFooterRefreshComplete();
+                	// Either the server answered a later page with nothing or the end was
+                	// already known; both mean no further page exists.
+                	reachedEnd = true;
 		    		Toast.makeText(context, R.string.no_more, Toast.LENGTH_SHORT).show();
 		    		break;
                 }
 		    	case -2: {
+		    		// Also sent for a later page once every row has been removed, while the
+		    		// footer is still spinning. The end flag stays as it is so a pull on an
+		    		// empty list still asks the server.
+		    		footRefreshView.onFooterRefreshComplete();
 		    		emptyLayout.setVisibility(View.VISIBLE);
 		    		break;
 		    	}
@@ -189,7 +214,7 @@
 	    	}
 	    	final int loadType = type;
 	    	final String url=Contants.actionUrl+"encounter?";	    	
-	    	final String param="device=1"+"&type=match"+"&index="+(pageIndex-1)+"&size=20";
+	    	final String param="device=1"+"&type=match"+"&index="+(pageIndex-1)+"&size="+PAGE_SIZE;
 
 	        // Fixed at call time; the handler may bump pageIndex while this thread runs.
 	        final int requestPage = pageIndex;
@@ -204,9 +229,10 @@
 	    					case 1: {
 	    				        JSONArray jdata=jsonObject.getJSONArray("data");
 	    				        if(jdata.length()==0){
-	    				        	// Page 1 with nothing loaded shows the empty layout. With rows
-	    				        	// present, the no-more toast is shown instead.
-	    				        	if(matchUsers.size() <=0 && requestPage == 1){
+	    				        	// Nothing loaded shows the empty layout, whichever page was asked
+	    				        	// for, so the footer spinner always ends. With rows present, the
+	    				        	// no-more toast is shown instead.
+	    				        	if(matchUsers.size() <=0){
 	    				        		handler.sendEmptyMessage(-2);  
         				        	}else if(jdata.length()==0&&matchUsers.size()>0){
         				        		handler.sendEmptyMessage(-1);
